Resubmitting an undeliverable message whose direction is neither outgoing nor incoming wipes its errors even though there is no queue to send it to. Nothing in the log says so, and the user loses the explanation of why the message was undeliverable. Such a resubmit should leave the errors alone, still return no destination, and log a warning that shows the direction found. Cancel also has a gap: if logging the routing decision fails, the cancellation is lost, while a resubmit survives the same failure. Cancel should survive it too.

The resubmit branch does its work in the wrong order. It calls MPMUtil.resetErrors as soon as it recognises the action, and only then compares the DIRECTION field with the outgoing and incoming values. When neither matches, no queue is put in the destinations list, but the message has already been changed. The existing comment states this outright, so the behaviour is known, yet it is hard to see who benefits from it.

The cost falls on whoever looks at the message next. The errors are probably the main record of why it could not be delivered, and an undeliverable message with a missing direction is exactly the kind that needs that record. The branch also has no final else, so the only trace is the user action line logged at the top of the method. A failed resubmit and a successful one differ in the log only by the absence of a routing decision, which is easy to miss.

Cancel has a smaller problem of the same family. It logs the routing decision first and adds Queue.CANCELLED afterwards, so an exception out of MPMLogger.logRoutingDecision jumps to the catch with the list still empty. The outgoing branch deliberately does the opposite and says why in a comment: the destination goes in first so that a logging failure cannot undo it. I see no reason for a cancellation to be more fragile than a resubmit.

Both problems come from each branch mixing separate things: choosing a queue, recording the outcome and, for a resubmit, changing the message. I want route to choose first, into a local destination that starts as null, and to act on the choice afterwards. The two direction comparisons stay as they are and simply assign ROUTE_OUTBOUND or ROUTE_INBOUND. Once they are done, a null destination means the resubmit has nowhere to go, and any other value means it is safe to clear the errors. Adding to the list and logging the decision then happen in one place for all three queues.

A narrower fix would be to copy the resetErrors call into both direction branches and add an else with a warning. That would work, but it leaves a repeated call and three copies of the add and log pair, and the cancel ordering shows how such copies drift apart. I also consider sending an unknown direction to some default queue and reject it: nothing in this code says which side would be right, and guessing could push a message out the wrong way. Returning no destination is today's answer and it remains the answer.

Take a resubmit where DIRECTION is null. Under the present lines the errors are cleared, both equals calls return false, and the list comes back empty with nothing logged about it. Under the new lines both comparisons are still false, destination stays null, a warning ending in "null" is written, resetErrors is never called, and the list is again empty. The caller receives the same result; what differs is the state of the message and the log.

Now take a cancel where logRoutingDecision throws. At present the add is never reached, so the list is empty and the cancellation does not happen. With the new order Queue.CANCELLED is already in the list when the exception occurs, so the cancellation goes through. An outgoing resubmit with the same failure yields ROUTE_OUTBOUND both before and after, because that branch already adds before it logs.

Some failure cases deserve a check. If reading the direction throws, the errors now survive, whereas today they are gone by that point. If resetErrors itself throws, the destination has been chosen but not yet added, so the list stays empty, just as it does now. I keep the add after the reset for that reason: a message should not travel back to a routing queue with its old errors half cleared. An action that is neither resubmit nor cancel leaves destination null and skips the final block, so it still gives an empty list and no warning. The one assumption I make is that resetErrors does not itself alter the direction, since it now runs after the comparison; its name suggests as much, but it is worth confirming.

The descriptive comments have to follow. The one saying errors are reset before the direction is checked becomes false and needs replacing with the new guarantee. The remark about adding before logging moves to the shared block, where it now covers cancel as well. The class description promises that resubmit resets errors without qualification, so it needs the exception spelled out, and the summary at the head of the file should mention the warning.

Tests should pin down the message as well as the returned list. A resubmit with a null or unrecognised direction should return an empty list and leave the errors present, while outgoing and incoming resubmits should clear them and return exactly one queue each. A cancel should return only CANCELLED and keep the errors untouched. If the logging helper can be made to fail in a test, a cancel under that condition should still return CANCELLED, since that ordering is the easiest part to break by accident later.

@@ -2,7 +2,8 @@
  * Handles a user action on an undeliverable message. Resubmit clears its errors and sends it back
  * to ROUTE_OUTBOUND or ROUTE_INBOUND according to its DIRECTION field. Cancel sends it to
  * CANCELLED. The result is an empty list for any other action, and for a resubmit whose direction
- * is neither outgoing nor incoming. Exceptions are logged instead of thrown.
+ * is neither outgoing nor incoming. Such a resubmit is logged as a warning and the message keeps
+ * its errors. Exceptions are logged instead of thrown.
  */
 package com.oblatro.meridian.mpm.framework.routing.impl;
 
@@ -29,7 +30,9 @@
  * User actions available: Resubmit, Cancel
  * 
  * Resubmit: Errors are reset and the message goes back to ROUTE OUTBOUND or
- * ROUTE INBOUND depending on its direction
+ * ROUTE INBOUND depending on its direction. If the direction is neither
+ * outgoing nor incoming, the message keeps its errors and is not sent to any
+ * queue
  * 
  * Cancel: Sends the message to the CANCELLED queue
  */
@@ -43,38 +46,49 @@
 		LOGGER.info(MPMLogger.logUserAction(sourceMsg));
 		final List<QueueEnum> destinations = new ArrayList<QueueEnum>();
 		try {
+			// Stays null when the action or the direction gives the message nowhere to go
+			Queue destination = null;
 			if (Action.RESUBMIT.getAction().equals(sourceMsg.getAction()))
 			{
-				// Errors are reset before the direction is checked, so a resubmit that ends with
-				// no destination has still had its errors cleared.
-				MPMUtil.resetErrors(sourceMsg);
+				// The message is not changed until its destination is known, so a resubmit that
+				// has none keeps the errors that explain why it is undeliverable.
 				
 				// Route back according to the message direction
 				if(Direction.OUTGOING.getDirection().equals((sourceMsg.getString(Fields.DIRECTION.getName()))))
 				{
-					destinations.add(Queue.ROUTE_OUTBOUND);
-					// The destination is added before the decision is logged, so a failure while
-					// logging still leaves ROUTE_OUTBOUND in the returned list.
-					LOGGER.info(MPMLogger.logRoutingDecision(
-							Queue.UNDELIVERABLE.getNodeName(),
-							Queue.ROUTE_OUTBOUND.getNodeName(), sourceMsg));
+					destination = Queue.ROUTE_OUTBOUND;
 				}
 				else if(Direction.INCOMING.getDirection().equals((sourceMsg.getString(Fields.DIRECTION.getName()))))
 				{					
-					destinations.add(Queue.ROUTE_INBOUND);
-					LOGGER.info(MPMLogger.logRoutingDecision(
-							Queue.UNDELIVERABLE.getNodeName(),
-							Queue.ROUTE_INBOUND.getNodeName(), sourceMsg));
+					destination = Queue.ROUTE_INBOUND;
+				}
+
+				if (destination == null)
+				{
+					LOGGER.warn("Unable to resubmit message, direction is neither outgoing nor incoming: "
+							+ sourceMsg.getString(Fields.DIRECTION.getName()));
+				}
+				else
+				{
+					// The destination is only added to the list further down, so a failure here
+					// does not send the message back with its old errors.
+					MPMUtil.resetErrors(sourceMsg);
 				}
 				
 			}
 			else if (Action.CANCEL.getAction().equals(sourceMsg.getAction()))
 			{
+				destination = Queue.CANCELLED;
+			}
+
+			if (destination != null)
+			{
+				// The destination is added before the decision is logged, so a failure while
+				// logging still leaves it in the returned list.
+				destinations.add(destination);
 				LOGGER.info(MPMLogger.logRoutingDecision(
 						Queue.UNDELIVERABLE.getNodeName(),
-						Queue.CANCELLED.getNodeName(), sourceMsg));
-
-				destinations.add(Queue.CANCELLED);
+						destination.getNodeName(), sourceMsg));
 			}
 
 		} catch (final Exception ex)
